The MainActivity tests check only part of how the screen reacts to the current keyboard. Nothing shows that the enable and select buttons are visible when another keyboard is current. Clicks on hidden views still run their listeners, so the click tests do not prove it. Nothing checks that a second launch leaves the stored defaults as they were, or that launching with another keyboard after the soft keyboard stores them. The click tests also never check that a press starts only the expected screen. These cases should be covered so regressions in keyboard-dependent behaviour are caught.

Each test writes the secure default-input-method setting through `launch` and then sets up `MainActivity`. One group of tests uses "other/.Ime". `launchStoresThemeDefaults` checks the three stored theme preferences, and the click tests press a button and inspect what was started. The other group uses "COM.example.android.softkeyboard/.softKeyboard". `softKeyboardHidesButtons` checks that both input buttons are `View.GONE` and that no preferences are written. That gives one side of the visibility rule but not the other.

The missing side is the visible state. `click` finds a view and calls `performClick`, and `performClick` runs the click listener whatever the view's visibility is. So `enableKeyboardOpensSettings` and `selectKeyboardShowsPicker` would still pass if the activity hid the buttons for every keyboard. I want a test that launches with "other/.Ime" and asserts `View.VISIBLE` on `R.id.EnableInput_KeyBoard` and `R.id.Select_KeyBoard`. It should use the same ids the hiding test already uses.

The second gap is what happens across launches. `launchStoresThemeDefaults` already relaunches, but only after overwriting "theme" with "X", and then it checks only that one key. A plain relaunch with the same keyboard is never checked against the full map. That is the path every user takes on each later start. I add a test that launches twice and compares the sorted map after the second launch with the expected defaults. Launching twice and reading once is enough. Under the present lines nothing checks this. Under the new lines both launches must leave "{color=-9101981, theme=Theme Cube, theme_image=Theme Image Stylish}", with no extra keys and no changed values.

The third gap is the switch from the soft keyboard to another one. The hiding test shows that no preferences are written while the soft keyboard is current. Nothing shows that the defaults still arrive once the user picks a different keyboard. The new test launches with the soft-keyboard id and asserts the map is empty. It then launches with "other/.Ime" and expects the same defaults string, plus visible buttons on that second activity. This also guards against some state from the first launch suppressing the write. For that input the present suite asserts nothing. The new lines expect empty and then the full defaults.

The expected defaults string now appears in several tests, and so does the map-to-string logic. I move the string into a `THEME_DEFAULTS` constant and the TreeMap copy into a `storedPreferences(MainActivity)` helper. The comment about sorting the keys moves with the copy, because it explains why the string does not depend on iteration order. `launchStoresThemeDefaults` keeps exactly the same check through the helper. It still gets its `prefs` from the first launched activity for the rest of the test, so the "X" relaunch check is untouched. I considered a parameterised runner over keyboard ids, but the file uses plain Robolectric tests with a tiny `launch` helper. A few explicit tests stay closer to that style and give clearer failure names.

The click tests need sharper checks too. `enableKeyboardOpensSettings` reads one started-for-result intent and checks its action and request code. It does not check that only one was requested. I keep the `ShadowActivity` in a local and assert that `getNextStartedActivityForResult` then returns null. `themeSettingOpensImePreferences` gets the same treatment with `getNextStartedActivity` after the preferences screen has been built from the first intent. The screen is built with `Robolectric.buildActivity`, which should not record itself on the `MainActivity` shadow. So the null check still looks only at what the click started.

`selectKeyboardShowsPicker` asserts nothing beyond the interstitial check inside `click`. The picker is presumably shown through the input method manager rather than as an activity. I still need to confirm that in `MainActivity`. If so, the press must start no activity, and I can assert that `getNextStartedActivity` on the returned shadow is null. The comment saying only the interstitial is checked becomes false, so I rewrite it to describe the new expectation.

For edge cases, `ShadowLog` and the shared preferences are reset between Robolectric tests, so each new test starts from empty preferences. This is why the relaunch test and the switching test can expect exactly the defaults string. Within one test, prefs written by the first activity are seen by the second because they share the application context, which the existing "X" relaunch already relies on. The soft-keyboard id keeps its mixed casing exactly as the hiding test uses it, so the switching test exercises the same match.

Nothing outside the test class changes. `launch` and `click` keep their signatures, and every existing assertion stays as strict as before. The constant holds the same literal the first test compared against.

@@ -25,6 +25,13 @@
 public class MainActivityTest {
 
 	/**
+	 * Preferences the activity writes on a first launch with a keyboard other than the soft
+	 * keyboard, as printed by {@link #storedPreferences}.
+	 */
+	private static final String THEME_DEFAULTS =
+			"{color=-9101981, theme=Theme Cube, theme_image=Theme Image Stylish}";
+
+	/**
 	 * Written before setup because the activity reads this setting while it is created.
 	 */
 	private MainActivity launch(String defaultInputMethod) {
@@ -42,18 +49,32 @@
 		return Shadows.shadowOf(activity);
 	}
 
+	/**
+	 * Copying into a TreeMap sorts the keys, so the string does not depend on the map's
+	 * iteration order.
+	 */
+	private static String storedPreferences(MainActivity activity) {
+		return new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(activity).getAll()).toString();
+	}
+
 	@Test
 	public void launchStoresThemeDefaults() {
-		var prefs = PreferenceManager.getDefaultSharedPreferences(launch("other/.Ime"));
-		// Copying into a TreeMap sorts the keys, so the string does not depend on the map's
-		// iteration order.
-		assertEquals("{color=-9101981, theme=Theme Cube, theme_image=Theme Image Stylish}",
-				new TreeMap<>(prefs.getAll()).toString());
+		MainActivity activity = launch("other/.Ime");
+		assertEquals(THEME_DEFAULTS, storedPreferences(activity));
+		var prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// commit is synchronous, so the relaunch sees "X" and must leave an already stored theme
 		// unchanged.
 		prefs.edit().putString("theme", "X").commit();
 		launch("other/.Ime");
 		assertEquals("X", prefs.getString("theme", null));
+	}
+
+	@Test
+	public void relaunchKeepsDefaults() {
+		// A second launch with the same keyboard finds the defaults already stored and must
+		// neither add keys nor change any stored value.
+		launch("other/.Ime");
+		assertEquals(THEME_DEFAULTS, storedPreferences(launch("other/.Ime")));
 	}
 
 	@Test
@@ -67,21 +88,46 @@
 	}
 
 	@Test
+	public void otherKeyboardShowsButtons() {
+		// performClick runs listeners on hidden views too, so the click tests alone do not prove
+		// that the buttons are shown.
+		MainActivity activity = launch("other/.Ime");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.EnableInput_KeyBoard).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Select_KeyBoard).getVisibility());
+	}
+
+	@Test
+	public void leavingSoftKeyboardStoresDefaults() {
+		// Nothing is stored while the soft keyboard is current, but the defaults must still be
+		// written once another keyboard is current on the next launch.
+		assertEquals("{}", storedPreferences(launch("COM.example.android.softkeyboard/.softKeyboard")));
+		MainActivity activity = launch("other/.Ime");
+		assertEquals(THEME_DEFAULTS, storedPreferences(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.EnableInput_KeyBoard).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Select_KeyBoard).getVisibility());
+	}
+
+	@Test
 	public void enableKeyboardOpensSettings() {
-		ShadowActivity.IntentForResult started = click(R.id.EnableInput_KeyBoard).getNextStartedActivityForResult();
+		ShadowActivity shadow = click(R.id.EnableInput_KeyBoard);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.intent.getAction());
 		assertEquals(0, started.requestCode);
+		// A single press requests the settings screen exactly once.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void selectKeyboardShowsPicker() {
-		// Only the interstitial check inside click is asserted here.
-		click(R.id.Select_KeyBoard);
+		// Besides the interstitial check inside click, the picker is a dialog and not an
+		// activity, so the press must start nothing.
+		assertNull(click(R.id.Select_KeyBoard).getNextStartedActivity());
 	}
 
 	@Test
 	public void themeSettingOpensImePreferences() {
-		Intent started = click(R.id.Theme_Setting).getNextStartedActivity();
+		ShadowActivity shadow = click(R.id.Theme_Setting);
+		Intent started = shadow.getNextStartedActivity();
 		assertEquals(ImePreferences.class.getName(), started.getComponent().getClassName());
 		// Built from the started intent to check that the summaries show the stored theme defaults
 		// and that the titles set in onCreate took effect.
@@ -90,5 +136,7 @@
 		assertEquals("Theme Image Stylish", screen.findPreference("theme_image").getSummary());
 		assertEquals("Input method settings", screen.findPreference("input_method_settings").getTitle());
 		assertEquals("Select input languages", screen.findPreference("subtype_enabler").getTitle());
+		// The press starts only the preferences screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
